The device list does not make clear which device is which. The confirmation dialog for removing a device has an empty body, so nobody can check what they are about to remove. A device without a name shows as a blank row, two devices with the same name look identical, and nothing marks the device in use. Each device should have a recognisable name in its row, in the removal dialog and for screen readers on the delete icon. Devices that share a name should be distinguishable, and the current device should be marked.

The weakness is easiest to see in the removal dialog. Its title is "提示" and its `text` slot is an empty lambda, so the user is asked to confirm something the dialog never identifies. A wrong tap in the list leads to a dialog that looks the same for every device, and confirming it leads to `removeDevice`. That makes the confirmation step much weaker than it should be.

The dialog can only be as clear as the name it shows, so the row matters too. `ShowWordItem` prints `word.deviceName.orEmpty()`. The `orEmpty` call tells me that a missing name is expected, and in that case the row has no text at all, only a border and possibly a delete icon. A name made only of spaces gives the same blank impression.

Repeated names are the second gap. Two phones of the same model probably report the same name, and the row offers nothing beyond that name. Suppose one device has the name "Pixel 8" and the id "dev-7f3a21", and another has the name "Pixel 8" and the id "dev-9c4e88". Today both rows read "Pixel 8", and the dialog for either one has an empty body.

The current device is only marked by an absence. Its row lacks the delete icon because its `deviceId` equals `sideTitle`, and the user has to infer the meaning of that. `DeviceItem` already carries `isCurrent`, which the list uses to find that id, so a visible tag needs no new data.

I want one function that produces the name shown for a device, so that the row, the dialog and the icon's description cannot drift apart. `deviceLabel` takes the device and the whole list, because whether a name is ambiguous depends on the other entries. It starts from the device's own name, or from "未命名设备" when that name is null or blank, and returns it unchanged when no other device shares it.

When another device does share the name, the label gains the end of the id. With the two devices above, the labels become "Pixel 8 · 3a21" and "Pixel 8 · 4e88", and the dialog for the first asks "要移除「Pixel 8 · 3a21」吗？". A list with only one "Pixel 8" still shows plain "Pixel 8". Two unnamed devices go through the same path, because the comparison is made on the name after the fallback is applied.

A fixed four-character ending is not quite enough, since ids can end alike. With the ids "a1-0042" and "b1-0042", the last four characters are "0042" for both, and the labels would be identical again. So `distinctSuffix` starts at four characters and grows while any namesake has the same ending, stopping at the full id. For these two it grows to seven characters and gives the complete ids, which differ. When one id is itself the ending of another, the shorter one stops at its full length and the longer one takes an extra character, so they still differ.

I considered showing the id in every row instead. That would be simpler, but it puts a technical string in front of users who have one phone and one tablet with perfectly clear names. Numbering the duplicates would look friendlier, but the numbers would follow the list order, so "Pixel 8 (2)" could come to mean a different device after a reload. The end of the id belongs to the device itself, although its length can change if a namesake with a similar id appears.

An empty id needs care. There is nothing to append in that case, so `deviceLabel` returns the bare name and avoids a dangling separator. Entries with the same id as the device are not counted as namesakes, which keeps a device from being compared with itself. It also means that the label still works if the pending device has already left the list while the dialog is open.

The tag follows `word.isCurrent` and not the comparison with `sideTitle`. When no entry is current, `sideTitle` is an empty string, and a device with an empty id would then match it and be tagged wrongly. I leave the condition for the delete icon as it is, because which devices can be removed is not in question here. The row's tap handler and the items passed to the callbacks also stay the same.

The row has to hold two lines of content for the current device, so the name moves into a `Column` that takes over `weight(1f)`. The weight must sit on the direct child of the `Row` for the icon to stay at the trailing edge. Other rows have a single child in that column, so the `spacedBy` arrangement adds no space to them. The name keeps its colour and text style.

The delete icon currently has a null `contentDescription`, so a screen reader has no words for the button. Since the label is at hand, the icon can say "移除" followed by the label, which also tells the buttons of two identical phones apart.

`ShowWordItem` is public, so I add `label` as its last parameter with a default built from the device's own name. Calls that pass the existing four arguments by position or by name keep compiling, and they gain the fallback for a blank name. A call that passes `onLongClick` as a trailing lambda would not compile, because the lambda would bind to `label`. Such a call probably does not exist, but a full build has to confirm it. Putting `label` before `onLongClick` would break positional calls instead, which seems the more likely form.

`deviceLabel` is internal so that a plain unit test can reach it without Compose. A test should pin down a unique name staying unchanged, null and blank names giving "未命名设备", the two "Pixel 8" labels above, the seven-character case and the empty id. A Compose test could then check that the dialog text contains the same label as the tapped row, and that only the device with `isCurrent` set shows "当前设备".

@@ -4,7 +4,8 @@
  * ShowMainScreen collects the view model's state and hands it to ShowWordList, which picks a
  * spinner, an empty state or one ShowWordItem row per device. Tapping a row or its delete icon
  * stores that device in a local pending state, which opens a confirmation dialog that calls
- * removeDevice. ShowSettingsScreen and its loadWordList (the numbered list) are moved to
+ * removeDevice. deviceLabel names a device the same way in its row and in that dialog, and the row
+ * of the current device carries a tag. ShowSettingsScreen and its loadWordList (the numbered list) are moved to
  * WordScreensSettingsList.kt. ShowInfoBlock stacks text, a QR image from generateQrBitmap and a
  * numbered list into one card.
  */
@@ -81,6 +82,15 @@
 import rg.AppSpacing
 import rg.AppTypography
 
+/** Shown in place of a device name that is missing or blank. */
+private const val UNNAMED_DEVICE = "未命名设备"
+
+/** Text of the tag on the current device's row. */
+private const val CURRENT_DEVICE_TAG = "当前设备"
+
+/** Number of trailing id characters that deviceLabel starts with when names repeat. */
+private const val MIN_ID_SUFFIX_LENGTH = 4
+
 /**
  * Shows the device list under a back-only top bar, plus two overlay dialogs. One dialog is driven
  * by the view model's error and the other by a locally remembered pending device. The default view
@@ -164,7 +174,8 @@
                 }
             },
             title = { Text(text = "提示") },
-            text = {},
+            // The same label as in the row, so the user can check which device was picked.
+            text = { Text(text = "要移除「${deviceLabel(device, uiState.devices)}」吗？") },
         )
     }
 }
@@ -227,7 +238,9 @@
                     word = word,
                     onClick = onWordClick,
                     sideTitle = currentWords.firstOrNull { it.isCurrent }?.deviceId.orEmpty(),
-                    onLongClick = onDelete
+                    onLongClick = onDelete,
+                    // Only the whole list shows which names repeat, so the label is built here.
+                    label = deviceLabel(word, currentWords),
                 )
             }
         }
@@ -235,11 +248,19 @@
 }
 
 /**
- * One bordered device row showing the device name and, for other devices, a delete icon. Both the
- * row tap and the icon hand the same DeviceItem back to the caller.
- */
-@Composable
-fun ShowWordItem(word: DeviceItem, onClick: (DeviceItem) -> Unit, sideTitle: String, onLongClick: (DeviceItem) -> Unit) {
+ * One bordered device row showing the label, a tag if this is the current device and, for other
+ * devices, a delete icon. Both the row tap and the icon hand the same DeviceItem back to the
+ * caller. The default label is the device's own name, which may repeat within a list; pass the
+ * result of deviceLabel to tell such devices apart.
+ */
+@Composable
+fun ShowWordItem(
+    word: DeviceItem,
+    onClick: (DeviceItem) -> Unit,
+    sideTitle: String,
+    onLongClick: (DeviceItem) -> Unit,
+    label: String = deviceBaseName(word),
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(AppRadius.large),
@@ -253,22 +274,84 @@
                 .padding(AppSpacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight makes the name take all width left over after the optional icon, which
+            // The weight makes the column take all width left over after the optional icon, which
             // keeps the icon at the trailing edge.
-            Text(
-                text = word.deviceName.orEmpty(),
+            Column(
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = AppTypography.body,
-            )
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.tiny),
+            ) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = AppTypography.body,
+                )
+                if (word.isCurrent) {
+                    ShowCurrentDeviceTag()
+                }
+            }
             // The current device cannot be removed from its own list
             if (word.deviceId != sideTitle) {
                 IconButton(onClick = { onLongClick(word) }) {
-                    Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+                    // The label tells screen reader users which device this button removes.
+                    Icon(
+                        imageVector = Icons.Outlined.Delete,
+                        contentDescription = "移除 $label",
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Small tinted tag that marks the row of the device the app is running on.
+ */
+@Composable
+private fun ShowCurrentDeviceTag() {
+    Surface(
+        shape = RoundedCornerShape(AppRadius.small),
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Text(
+            text = CURRENT_DEVICE_TAG,
+            modifier = Modifier.padding(horizontal = AppSpacing.small, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = AppTypography.caption,
+        )
+    }
+}
+
+/**
+ * The device's own name, or UNNAMED_DEVICE when the name is missing or blank.
+ */
+private fun deviceBaseName(device: DeviceItem): String =
+    device.deviceName.orEmpty().ifBlank { UNNAMED_DEVICE }
+
+/**
+ * Name under which device is shown among devices. A name that no other device shares is returned
+ * as it is. Otherwise the end of the device id is appended, as in "Pixel 8 · 3a21".
+ */
+internal fun deviceLabel(device: DeviceItem, devices: List<DeviceItem>): String {
+    val name = deviceBaseName(device)
+    val id = device.deviceId.orEmpty()
+    val namesakeIds = devices
+        .filter { it.deviceId.orEmpty() != id && deviceBaseName(it) == name }
+        .map { it.deviceId.orEmpty() }
+    // Without an id there is nothing to append, so the bare name has to do.
+    if (namesakeIds.isEmpty() || id.isEmpty()) return name
+    return "$name · ${distinctSuffix(id, namesakeIds)}"
+}
+
+/**
+ * Shortest ending of id, from MIN_ID_SUFFIX_LENGTH characters up, that none of otherIds shares.
+ * Falls back to the full id when every shorter ending is shared.
+ */
+private fun distinctSuffix(id: String, otherIds: List<String>): String {
+    var length = MIN_ID_SUFFIX_LENGTH
+    while (length < id.length && otherIds.any { it.takeLast(length) == id.takeLast(length) }) {
+        length++
+    }
+    return id.takeLast(length)
 }
 
 /**
